The site language setting is only checked for being two characters long. A code with no localized messages behind it, or one typed in the wrong case, passes that check, so the administrator gets no clear explanation at the point where the setting is read. Startup should compare the setting with the languages actually present in the messages directory. A difference in letter case alone should be accepted, with the installed spelling used from then on. A language that is not installed should be reported as a configuration problem listing those that are. The default language must never trigger that new report, and the existing length check stays.

The core config reads the site language from CFG_SITE_LANG_STR and applies one test to it: the value must have length 2. Whatever passes is handed to Msgs.load together with the messages directory. Nothing in between asks whether the directory holds anything for that language, even though the directory has just been checked and is at hand. The setting is therefore validated for shape but not for meaning.

Take a messages directory with messages_de.properties and messages_en.properties. A setting of "fr" has two characters, so the present check says nothing and "fr" goes on to Msgs.load. A setting of "DE" does the same. What happens next is up to the loader: it probably looks for a file name built from the code, so "DE" probably works on a file system that ignores case and fails on one that doesn't. Either way, this is the code that knows the name of the setting, and it never ties the trouble to that name.

The information needed is already on disk. The existing comment describes names of the form base name, underscore, language, extension, and MESSAGES_FILE_EXTENSION gives the last part. So I can list the directory, pull the language out of each file name, and get a sorted set of what is installed. That set answers both questions: is the configured code there, and how is it spelled.

I do this where the setting is validated and not inside the loader. Msgs belongs to the framework package and receives a bare language string, so it has no idea which configuration item that string comes from. Here the qualified name is available, and the length problem is already reported through keeper.dataProblem with that name. The new report uses the same channel and the same message style, so both failures of this setting read alike.

A fixed table of valid codes is the obvious alternative, for instance the ISO list from java.util.Locale. I decide against it. It would accept "fr" on a system with no French messages, which is exactly the case that matters, and it could reject a code an installation uses by its own convention while having a perfectly good file for it. The directory is the better authority, because it is what the messages are loaded from.

For case I look for an exact match first and only then for one that ignores case. With the two files above, "DE" resolves to "de", and "de" is what reaches Msgs.load and the constructed config. Simply lowercasing the setting is shorter, but it breaks an installation whose file is messages_DE.properties with a matching setting of "DE". Taking the spelling from the file name serves both. String.equalsIgnoreCase doesn't depend on the JVM's locale, so the comparison behaves the same everywhere.

When neither match succeeds, "fr" in the example produces a data problem that names the setting, the messages directory, the value fr and the installed languages as [de, en]. The administrator can then choose a listed code or install the missing file. I still return the configured value afterwards, because the present code also carries on to Msgs.load after logging a length problem, and I want the new check to follow the same flow whatever the keeper does with a logged problem.

The length check keeps its wording, its arguments and its place ahead of everything else that judges the value. A value such as "English" is reported as before and returned at once, without the second report. Saying both that the value is too long and that it isn't installed would only blur the first message. The comment explaining why longer names aren't allowed moves along with the check, since it still holds.

The default language needs care. It is conceivable that its text lives in a file with no language suffix at all, and whether the loader supports that still has to be checked in Msgs. If it does, a site running on the default language beside a translated file would suddenly be told that its language is missing. So the missing-language report skips DEFAULT_SITE_LANGUAGE in any case, and a truly absent default stays the loader's concern. Case matching still applies to it.

The directory scan can also come up empty. File.list returns null when the directory is missing or can't be read; ConfigUtil.checkDir has just been asked to require an existing, readable directory, so a second complaint adds nothing. It can also be that no file name follows the suffix pattern. In both situations the set is empty, I have no evidence about languages, and the check keeps quiet. The configured value then goes to Msgs.load exactly as it does now.

Reading the language from a name is deliberately simple: strip the extension, take what follows the last underscore, and accept it if it has two characters and something stands before the underscore. A name like messages_English.properties is ignored, in line with the rule that such names can't be selected. A file called report_v2.properties would be counted as a language "v2". That is harmless for a valid setting and only adds an odd entry to the listing, so I don't add a filter that might reject a code someone really uses.

If there are several message sets, a language counts as installed as soon as one file carries it. Checking that every base name has a translation is a different question: some sets may be optional, and deciding that needs knowledge of how the loader combines them. A partly translated language therefore passes here, as it does today. I would rather miss that case than report a working installation.

For the rest of the program little moves. The daemon's startup calls make with the same arguments, and file handlers and the scan command handler factory take their Msgs from the resulting config as before. What a caller can notice is that getSiteLanguage may give the installed spelling instead of the typed one, and that an uninstalled language now raises a data problem. The constructor needs no new argument, because the set of languages serves only the validation and I see no reason to keep it.

Tests should use a temporary messages directory. With de and en files, "de" and "DE" both end as "de" without a problem, "fr" logs one that lists [de, en], and "English" logs only the length problem. With only a de file, the default language logs nothing from this check, and an empty directory logs nothing from it for any two-character code. A directory holding messages_DE.properties with a setting of "DE" must keep the upper-case form. Since Msgs.load runs right after, these cases probably need message files it accepts, or a direct look at the logged problems.

@@ -17,6 +17,8 @@
 import com.minezo.util.Props;
 
 import java.io.File;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  *Core configuration items.
@@ -49,6 +51,10 @@
     public static final String MESSAGES_DIR                     = "messages";
     public static final String MESSAGES_FILE_EXTENSION          = ".properties";
 
+    //A localized messages file is named <baseName>_<language>.properties, where the language has exactly this many characters
+    private static final char MESSAGES_LANGUAGE_SEPARATOR       = '_';
+    private static final int  LANGUAGE_LENGTH                   = 2;
+
 //////////////////////////////////////////////////////////////////////////////////////////////////
 //CONFIG ITEMS
 //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -58,7 +64,8 @@
     public static final String DEFAULT_FROM_ADDR                 = "root@localhost";
     public static final String DEFAULT_TO_ADDR                   = "root";
 
-    //Language for this installation
+    //Language for this installation. It should be one of the languages for which there is a file in the messages directory.
+    // Upper and lower case are not distinguished: the spelling used by the installed file wins.
     public static final StrConfigItem CFG_SITE_LANG_STR       = ms_cfgMgr.makeStr("site_language",  DEFAULT_SITE_LANGUAGE);
 
     //Where to put notification messages to send, and from which address to send them, along with prefix to use for the file
@@ -84,7 +91,8 @@
 
     //--- make() ---//
     /**
-     *Validates the configuration and builds the core config.
+     *Validates the configuration and builds the core config. The site language is checked against the localized messages
+     * files that are installed under the base directory.
      * @param keeper
      * @param configProps
      * @param baseDir
@@ -104,14 +112,8 @@
         //
         File messagesDir = new File(baseDir, MESSAGES_DIR);
         ConfigUtil.checkDir(keeper.dataProblem, messagesDir, ConfigUtil.DIR_MUST_EXIST_READABLE, IWSSCoreConfig.class.getSimpleName(), "localized messages directory");
-        String siteLanguage = CFG_SITE_LANG_STR.getValue(keeper.dataProblem, configProps);
-
-        //Check that the siteLanguage is exactly two characters long. Even though it is possible to have a messages file
-        // with a longer name, e.g. <baseName>_English.properties, it is NOT allowed.
-        if (2 != siteLanguage.length()) {
-            keeper.dataProblem.log("Config value for {0} is not 2 characters in length: {1}", new Object[] {
-                CFG_SITE_LANG_STR.getQualifiedName(), siteLanguage });
-        }
+        String configuredLanguage = CFG_SITE_LANG_STR.getValue(keeper.dataProblem, configProps);
+        String siteLanguage = resolveSiteLanguage(keeper, configuredLanguage, messagesDir);
 
         Msgs msgs = Msgs.load(keeper.dataProblem, loggers.info, messagesDir, siteLanguage);
 
@@ -123,6 +125,74 @@
         IWSSEmail iwssEmail = new IWSSEmail(loggers, emailQueueDir, emailFromAddr, emailToAddr, emailFilePrefix);
 
         return new IWSSCoreConfig(configProps, baseDir, tempDir, logDir, messagesDir, siteLanguage, msgs, iwssEmail);
+    }
+
+    //--- resolveSiteLanguage() ---//
+    /**
+     *Matches the configured site language against the installed messages files, reporting a data problem if it is
+     * malformed or not installed.
+     * @param keeper
+     * @param configuredLanguage
+     * @param messagesDir
+     * @return The language as spelled by the installed files, or the configured value if there is no match.
+     */
+    private static String resolveSiteLanguage(Keeper keeper, String configuredLanguage, File messagesDir) {
+
+        //Check that the language is exactly two characters long. Even though it is possible to have a messages file
+        // with a longer name, e.g. <baseName>_English.properties, it is NOT allowed.
+        if (LANGUAGE_LENGTH != configuredLanguage.length()) {
+            keeper.dataProblem.log("Config value for {0} is not 2 characters in length: {1}", new Object[] {
+                CFG_SITE_LANG_STR.getQualifiedName(), configuredLanguage });
+            return configuredLanguage;
+        }
+
+        //An exact match goes first, so that the case is only adjusted when it has to be.
+        SortedSet<String> installedLanguages = findInstalledLanguages(messagesDir);
+        if (installedLanguages.contains(configuredLanguage)) {
+            return configuredLanguage;
+        }
+        for (String language : installedLanguages) {
+            if (language.equalsIgnoreCase(configuredLanguage)) {
+                return language;
+            }
+        }
+
+        //The default language may be served by a file without a language in its name, so it is never reported here.
+        // Without any recognizable file there is nothing to compare with, and loading the messages has the final say.
+        if (!installedLanguages.isEmpty() && !DEFAULT_SITE_LANGUAGE.equalsIgnoreCase(configuredLanguage)) {
+            keeper.dataProblem.log("Config value for {0} has no messages file in {1}: {2}; installed languages are {3}",
+                new Object[] { CFG_SITE_LANG_STR.getQualifiedName(), messagesDir, configuredLanguage, installedLanguages });
+        }
+        return configuredLanguage;
+    }
+
+    //--- findInstalledLanguages() ---//
+    /**Returns the languages having at least one file in the messages directory; empty if it cannot be listed.*/
+    private static SortedSet<String> findInstalledLanguages(File messagesDir) {
+        SortedSet<String> languages = new TreeSet<String>();
+        String[] fileNames = messagesDir.list();
+        if (null == fileNames) {
+            return languages;
+        }
+        for (String fileName : fileNames) {
+            String language = parseLanguage(fileName);
+            if (null != language) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    //--- parseLanguage() ---//
+    /**Returns the language in the name of a messages file, or null if the name does not carry one.*/
+    private static String parseLanguage(String fileName) {
+        if (!fileName.endsWith(MESSAGES_FILE_EXTENSION)) {
+            return null;
+        }
+        String stem = fileName.substring(0, fileName.length() - MESSAGES_FILE_EXTENSION.length());
+        int separatorIdx = stem.lastIndexOf(MESSAGES_LANGUAGE_SEPARATOR);
+        String language = stem.substring(separatorIdx + 1);
+        return (0 < separatorIdx && LANGUAGE_LENGTH == language.length()) ? language : null;
     }
 
 
